The device detail screen fetches the shared icon settings for the current app language, but only the time since the last fetch decides when it does so. Someone who switches language and opens a device within ten minutes keeps seeing settings in the old language. Opening the screen should fetch them at once when this screen has not yet obtained them for the current language, even if that costs one extra request the first time. If that fetch fails or brings no data, it must not hold back the next attempt for ten minutes. Within one language, the ten-minute limit stays.

The settings that requestList fetches depend on the language, because the value of LanguageUtils.getLanguageToApi() goes into the query string. The condition guarding the fetch ignores that. It looks only at MainActivity.lastIconDeployTime, which must be 0 or at least 600000 ms old. So the answer depends on two things, language and age, and the check covers one of them. That mismatch is the whole problem.

A concrete case shows it. Say the settings arrive for one language with the stamp at 1000000, the user switches to another language, and a device is opened at 1120000. The present condition computes 120000, which is not >= 600000, and the stamp is not 0, so nothing is sent and the old-language list stays in InformationSettingUtils. With the language taken into account, the request for the new language differs from the one whose answer is stored, so the fetch goes out at 1120000 and its list replaces the old one. If the language has not changed, the same 120000 still means no request, and at 1600000 the difference is exactly 600000 and the refresh happens as it does today.

What I need to remember is which language the stored settings belong to. I keep that in a static field, since InformationSettingUtils.getInstance() probably returns one shared object that outlives any single activity, and an instance field would forget the answer each time the screen closes. Rather than hold the bare language code, I keep the complete request string that the code already builds in lang. It is certainly a String, it contains the language, and comparing it asks exactly the right question: is this the request whose answer we have?

The moment of recording matters more than the content. The stamp is set before the request is sent, and it would be easy to note the language in the same spot. But then a failed fetch would claim the new language while the old list is still in use, and the next opening would see nothing to do. So storedIconRequest moves only in onSuccess, right after setSettingInfo, and only when there is a non-null list. It describes what this screen last stored, not what it last asked for. A request that never reports back, for instance because the screen closes first, leaves it untouched too, so the next opening simply tries again.

Failure needs one more step because the time stamp is shared. A language switch now triggers a fetch outside the schedule, and that fetch moves the stamp forward. If it fails, whoever else reads MainActivity.lastIconDeployTime, probably MainActivity itself, would be held back for another full ten minutes although the settings are still in the wrong language. I therefore set the stamp back to 0, which the check already treats as never fetched. I do this only when the stored request differs from the failed one. A failed routine refresh in the stored language keeps its stamp and blocks for ten minutes as now. A successful answer without a list gets the same treatment as a failure, since it leaves the same old settings in place.

Null in the field means this screen has not stored anything in this process. I count that as a mismatch. If another screen has just fetched and stamped the time, the first device opened sends one request that the present condition would suppress. The alternative, trusting the time limit while the field is null, would bring the problem back for the likeliest sequence of all: settings fetched at start, language switched, first device opened. One extra request is the cheaper mistake. It also means that a very first fetch that fails is retried at the next opening instead of ten minutes later.

Two replies can cross. If the old-language answer arrives after the new one, it overwrites the list, but it also records its own request, so the next opening sees the mismatch and fetches again. I considered dropping such late answers and decided against it, because the state corrects itself without another rule. Resetting the stamp can likewise cause a spare request if the user switches back to the earlier language after a failure; that is harmless.

One limit remains. If other code stores settings for a different language through InformationSettingUtils, this field does not learn of it, and a switch back could be missed until the time limit runs out. Closing that gap would mean keeping the language next to the settings themselves, which reaches beyond this screen. Whether such code exists still has to be checked.

Nothing changes for callers. VehicleMapFragment and VehicleGoogleMapFragment open this screen with moveTo(DeviceDetailActivity.class, false), and that goes on working as is. The request string itself keeps its form, so the server sees the same query as before, just sometimes earlier. Since lang is now read inside the anonymous observer, I declare it final.

A test should pin down that a second opening in the same language after 599999 ms sends nothing and after 600000 ms sends one request; that a language switch sends one immediately; that a failure or an empty answer after a switch leaves the stamp at 0 and the next opening retries; and that a failed refresh in the stored language leaves the stamp alone. The static field has to be reset between cases, or their order will decide the outcome.

@@ -1,8 +1,9 @@
 /*
- * Hosts a device detail map fragment and refreshes the shared icon settings on a time limit.
+ * Hosts a device detail map fragment and refreshes the shared icon settings on a time limit, or
+ * at once when this screen has not yet stored them for the current language.
  * initViews passes the intent extras to one of two fragment types, shows it, then calls
- * requestList. requestList fetches the settings for the current language and hands the list to
- * InformationSettingUtils.
+ * requestList. If a refresh is due, requestList fetches the settings for the current language and
+ * hands the list to InformationSettingUtils.
  */
 package com.ww.track.activity;
 
@@ -39,6 +40,12 @@
    */
   Fragment fragment = null;
 
+  /**
+   * The request, language included, whose settings this screen last stored. It is static because
+   * the settings outlive a single activity, and null until a fetch has succeeded.
+   */
+  private static String storedIconRequest = null;
+
   @Override public void initViews() {
     DarkModeUtils.setStatusBarColor(this, getColorValue(R.color.white));
     /**
@@ -60,6 +67,30 @@
     super.onCreate(savedInstanceState);
   }
 
+  /**
+   * Tells whether the icon settings have to be fetched with the given request.
+   */
+  private boolean isIconRefreshDue(String lang) {
+    // Settings for another language are stale whatever their age. Before the first successful
+    // fetch here the language of the settings in use is unknown, which counts as stale too.
+    if (!lang.equals(storedIconRequest)) {
+      return true;
+    }
+    // Otherwise refetches at most once per 10 minutes (1000 * 60 * 10 = 600000 ms), shared
+    // through MainActivity.lastIconDeployTime; 0 means never fetched.
+    return MainActivity.lastIconDeployTime == 0
+        || System.currentTimeMillis() - MainActivity.lastIconDeployTime >= 1000 * 60 * 10;
+  }
+
+  /**
+   * Lifts the shared time limit after a fetch that brought no settings for a new language.
+   */
+  private void releaseTimeLimit(String lang) {
+    if (!lang.equals(storedIconRequest)) {
+      MainActivity.lastIconDeployTime = 0;
+    }
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Forwarding results lets UMShareAPI finish share or login flows that return to this activity.
@@ -67,29 +98,30 @@
   }
 
   private void requestList() {
-    // Refetches at most once per 10 minutes (1000 * 60 * 10 = 600000 ms), shared through
-    // MainActivity.lastIconDeployTime; 0 means never fetched.
-    if (MainActivity.lastIconDeployTime == 0
-        || System.currentTimeMillis() - MainActivity.lastIconDeployTime >= 1000 * 60 * 10) {
-      // The time is stamped before the request is sent. A failed request still blocks another try
-      // until 10 minutes have passed.
+    // The language code comes from LanguageUtils and is added to the query string.
+    final String lang =
+        "/rest/icon/deploy/app?platform=1&lang=" + LanguageUtils.getLanguageToApi();
+    if (isIconRefreshDue(lang)) {
+      // The time is stamped before the request is sent. A failed refresh in the stored language
+      // still blocks another try until 10 minutes have passed.
       MainActivity.lastIconDeployTime = System.currentTimeMillis();
-      // The language code comes from LanguageUtils and is added to the query string.
-      String lang = "/rest/icon/deploy/app?platform=1&lang=" + LanguageUtils.getLanguageToApi();
       RetrofitUtil.getNetSrvice()
           .getInformationSetting(lang)
           .compose(RxTransformers.applySchedulers(this))
           .subscribe(new NetworkObserver<BaseBean<List<InformationSettingBean>>>(this) {
             @Override public void onSuccess(BaseBean<List<InformationSettingBean>> listBaseBean) {
-              // Only a non-null data list replaces the stored settings, and onFailure does
-              // nothing. In both cases the earlier settings stay in use.
+              // Only a non-null data list replaces the stored settings. Without one, and after
+              // a failure, the earlier settings stay in use.
               if (listBaseBean != null && listBaseBean.getData() != null) {
                 InformationSettingUtils.getInstance().setSettingInfo(listBaseBean.getData());
+                storedIconRequest = lang;
+              } else {
+                releaseTimeLimit(lang);
               }
             }
 
             @Override public void onFailure(String e) {
-
+              releaseTimeLimit(lang);
             }
           });
     }
